Dragging the image closes the viewer in either vertical direction. On screens where an upward swipe should belong to the content, for example scrolling a zoomed image, there is no way to keep the drag-to-close gesture to downward moves only. Add an opt-in way to allow only downward drags. The default keeps today's behaviour in both directions.

Today a move starts a drag once the offset from the down point passes the touch slop and is more vertical than horizontal. The condition uses `Math.abs(dy)` on both counts, so the sign of `dy` never matters. During the drag, `moveTo(dx, dy)` gets the raw offset, and the image can go above its start just as easily as below it. That suits a symmetric "flick away" viewer. It does not suit a host that wants the common convention where only pulling down closes and an upward swipe stays with the children. The helper gives no way to express that.

I want an opt-in switch with a setter beside `setDismissEnabled`, default off. When it is on, two things follow. First, a move whose `dy` is negative does not start a drag. The `break` leaves `dragging` false and `handleTouch` returns false, so the event goes on to the children as it does for a horizontal move now. Second, once a downward drag is under way, the offset handed to `moveTo` is clamped at zero. If the finger comes back above the down point, the image stops at its start instead of sliding upward. I considered filtering only the start condition. That would still let a drag that began downward carry the image upward and dismiss it upward on release, because the release check uses `Math.abs(translationY)`. Clamping keeps `translationY` at zero or above, so the release and slide-out logic need no change. `dismiss()` then always picks `screenHeight` as its end value.

Some examples, with the switch on and a slop of 24 px. A move to dx=5, dy=-100 starts a drag now and calls `moveTo(5, -100)`, raising the image. With the switch on, it breaks out and returns false. Next, a drag that reached dy=+100 and then returns to dy=-40 now draws `moveTo(dx, -40)`. With the switch on it draws `moveTo(dx, 0)`: percent is 1, so scale is 1 and the background alpha is back to 255. Releasing there gives `translationY` 0, which is not above `dismissDistance`, so `restore()` runs. With the switch off, both the start condition and the `moveTo` argument are the same as today.

One edge case stays as it is. Since `dy` is measured from the down point, a gesture that first goes upward and then comes back below the down point by more than the slop can still start a drag part-way through. That matches how a horizontal-then-vertical move behaves now. The zoom screen calls `setDismissEnabled(true)` and does not touch the new setter, so it keeps both directions. A test should check three things with the switch on: an upward vertical move is passed on, not consumed. A downward drag that overshoots upward leaves the translation at zero. A downward drag past the threshold still dismisses.

@@ -37,6 +37,10 @@
     private View targetView;
     private DragListener listener;
     private boolean dismissEnabled;
+    /**
+     * When set, only a downward move starts a drag, and the image never goes above its start.
+     */
+    private boolean downOnly;
 
     private float downX;
     private float downY;
@@ -68,6 +72,14 @@
      */
     public void setDismissEnabled(boolean dismissEnabled) {
         this.dismissEnabled = dismissEnabled;
+    }
+
+    /**
+     * true：只能向下拖动关闭，向上滑动照常交给子控件（例如图片放大后的上下滚动）；
+     * false（默认）：上下两个方向都可以拖动
+     */
+    public void setDownOnly(boolean downOnly) {
+        this.downOnly = downOnly;
     }
 
     /**
@@ -117,6 +129,10 @@
                     if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
                         break;
                     }
+                    // An upward move stays with the children when only downward drags are allowed.
+                    if (downOnly && dy < 0) {
+                        break;
+                    }
                     dragging = true;
                     // The children already saw the down and the earlier moves, so their gesture is
                     // ended before the image starts to follow the finger.
@@ -125,7 +141,9 @@
                         listener.onDragStart();
                     }
                 }
-                moveTo(dx, dy);
+                // With only downward drags allowed, the image stops at its start instead of
+                // passing above it when the finger moves back up.
+                moveTo(dx, downOnly ? Math.max(0f, dy) : dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
